The report period is stored as two fixed dates. Until a start date is saved it falls back to one month ago, but once a date is saved it stays put, so the report covers an ever older or longer stretch with no way back. Please let the app choose a report period that looks back a given number of months and always ends today. Saving a start or end date by hand should end that mode, keeping the other date as it was just being reported. Apps that never choose such a period must see the same dates as now.

The report dates are two independent strings. getReportStartDate reads "report_start_date" and falls back to DateUtils.getMonthsAgo(1); getReportEndDate reads "report_end_date" and falls back to DateUtils.getToday(). So with nothing stored, the period already moves along with the calendar. The setters write a plain string under the same keys, and from then on the fallback is never used.

That is the gap. A moving period exists only as the accident of an empty store, its length is fixed at one month, and the first saved date ends it for good. Saving today's date as the end does not help either, because tomorrow that string is yesterday's date. What is missing is a stored statement that the period is relative, as opposed to a pair of dates that happened to be right once.

I add one integer setting, the number of months to look back, under its own key "report_period_months" with a default of 0. Above zero, the start getter returns DateUtils.getMonthsAgo for that number and the end getter returns DateUtils.getToday(), whatever is stored. At zero or below, both getters make the same reads with the same fallbacks as today. An integer suits this better than an on/off flag, since getMonthsAgo already takes a count and a flag would leave the length stuck at one.

I consider clearing the two date keys instead, so that the existing fallbacks come back into play. The wrapper has no removal call in the lines I am working with, and writing null or some marker string would lean on how the underlying store reads it back. It would also still allow only one month. Putting a marker inside the date strings is worse, because any reader of those keys expects a date. A separate key leaves the saved dates intact, so setting the months back to 0 brings them back.

The awkward case is a date saved by hand while the relative period is on. If the setter only wrote its string, the getter would go on ignoring it and the choice would seem lost. If it merely switched the mode off, the other end would jump to whatever old date is stored. So both date setters first settle the period: while the mode is on, the two dates being reported are written to their keys, the months go to 0, and then the given date is stored. The months are reset last within that step, so an interruption between the writes leaves the relative period still in force.

Take a stored start of "A", a stored end of "B" and a months value of 3. Under the present lines there is no such value to set, and the getters return "A" and "B" on every day. Under the new lines they return getMonthsAgo(3) and today. If "C" is then saved as the end date, the start getter returns the three-months-ago date as it was at that moment, the end getter returns "C", and the months read 0. With months never set, "A" and "B" come back just as before, and an empty store still gives one month ago and today.

The date setters currently take their return type from putString. I keep that by wrapping the two steps in run with putString as the last expression, so a caller that uses the result is not affected. The comment on getReportEndDate says its default argument is evaluated on every call; that now holds only when no relative period is set, so it needs rewording. One thing still has to be checked: if a report screen writes its dates back merely on opening, that would end the relative period, and such a screen should save only on a real choice.

Tests should pin four things: unset months leave both getters as they are, a positive value overrides stored dates, returning to 0 restores them, and saving either date by hand keeps the other end as last reported. A negative value deserves a case too, since it should count as off. The last-reported case needs an old date stored beforehand, otherwise the fallbacks could hide a setter that forgets to settle the period.

@@ -27,7 +27,13 @@
 
    fun setDiscount(value: Float) = prefs.PreferenceStore.putFloat("discount", value)
 
-   fun setReportEndDate(value: String) = prefs.PreferenceStore.putString("report_end_date", value)
+   /**
+    * Ends a rolling report period first, so that the date given here is the one read back.
+    */
+   fun setReportEndDate(value: String) = run {
+      fixReportPeriod()
+      prefs.PreferenceStore.putString("report_end_date", value)
+   }
 
    fun setFormula(value: Int) = prefs.PreferenceStore.putInt("formula", value)
 
@@ -46,7 +52,30 @@
       prefs.PreferenceStore.putString("selected_scooter_icon", icon)
    }
 
-   fun setReportStartDate(value: String) = prefs.PreferenceStore.putString("report_start_date", value)
+   /**
+    * Ends a rolling report period first, so that the date given here is the one read back.
+    */
+   fun setReportStartDate(value: String) = run {
+      fixReportPeriod()
+      prefs.PreferenceStore.putString("report_start_date", value)
+   }
+
+   /**
+    * Months the report looks back from today; 0 or less goes back to the stored dates.
+    */
+   fun setReportPeriodMonths(value: Int) = prefs.PreferenceStore.putInt("report_period_months", value)
+
+   /**
+    * Turns a rolling report period into the fixed dates it stands for right now.
+    */
+   private fun fixReportPeriod() {
+      if (!isReportPeriodRolling()) return
+      val startDate = getReportStartDate()
+      val endDate = getReportEndDate()
+      prefs.PreferenceStore.putString("report_start_date", startDate)
+      prefs.PreferenceStore.putString("report_end_date", endDate)
+      setReportPeriodMonths(0)
+   }
 
    fun setTheme(value: Int) = prefs.PreferenceStore.putInt("theme", value)
 
@@ -61,9 +90,12 @@
    fun getDiscount(): Float = prefs.PreferenceStore.getFloat("discount")
 
    /**
-    * The default argument is evaluated on every call, even when a date is already stored.
+    * Always today while the report period is rolling. Otherwise the stored date is read, and the
+    * default argument is evaluated even when a date is already stored.
     */
-   fun getReportEndDate(): String = prefs.PreferenceStore.getString("report_end_date", DateUtils.getToday())
+   fun getReportEndDate(): String =
+      if (isReportPeriodRolling()) DateUtils.getToday()
+      else prefs.PreferenceStore.getString("report_end_date", DateUtils.getToday())
 
    fun getFormula(): Int = prefs.PreferenceStore.getInt("formula")
 
@@ -81,7 +113,16 @@
 
    fun getSelectedScooterName(): String = prefs.PreferenceStore.getString("selected_scooter_name")
 
-   fun getReportStartDate(): String = prefs.PreferenceStore.getString("report_start_date", DateUtils.getMonthsAgo(1))
+   fun getReportStartDate(): String =
+      if (isReportPeriodRolling()) DateUtils.getMonthsAgo(getReportPeriodMonths())
+      else prefs.PreferenceStore.getString("report_start_date", DateUtils.getMonthsAgo(1))
+
+   /**
+    * Default 0, so with nothing stored the report uses the stored dates and their defaults.
+    */
+   fun getReportPeriodMonths(): Int = prefs.PreferenceStore.getInt("report_period_months", 0)
+
+   fun isReportPeriodRolling(): Boolean = getReportPeriodMonths() > 0
 
    fun getTheme(): Int = prefs.PreferenceStore.getInt("theme", 1)
 
